When a dragged item is dropped and its slot is not among the rows on screen, or scrolls away while the item is sliding, the slide gives up: the floating view is aimed at the very top of the list wherever the slot really is, and the animation stops short. Please make the slide cope with an off-screen slot. The floating view should leave through the top or bottom edge, whichever side the slot is on, carry on smoothly from where it is, and run to its normal end so the drop can complete. Slides to a slot that stays visible must behave as before.

The weak spot is what getTargetY does when listView.getChildAt(modDropPosition - first) returns null. The local targetY keeps its starting value of -1 and stopped is set to true. The comment beside it says that this makes SmoothAnimator.run return without posting again. So a drop whose slot has no child on screen never gets a proper slide, and since the drop is completed when the animation ends, it probably never completes on this path either. I still have to check that in SmoothAnimator.

The -1 is worse than it looks, because onUpdate does not treat it as a failure. It subtracts it from floatLocation.y like any real coordinate and then places the view relative to it. Say a slide starts at y 700 toward a slot at 500, so yDistance is 200, and the view has reached 600 when the list jumps and the slot ends up below the last row. On the next update, with fraction 0.75, yDelta is 601, the ratio 601/200 is far above the remaining 0.25, and the view is put at -1 + 50, which is 49. It leaps to the top although the slot is at the bottom.

The information for a sensible answer is already at hand. If modDropPosition is less than first, the slot is above the visible rows; otherwise a null child means that it is below them. For the upper case I aim at -modHeight, the same height that the branch for later positions subtracts from the child's bottom, so the view ends just above the list. For the lower case I aim at listView.getHeight(), so it ends just below. Neither case touches stopped any more, so the animation is free to run its course.

I considered keeping the early stop and completing the drop on the spot instead. That would settle the state, but the floating view would vanish mid-air, and completing a drop from inside a method that is supposed to compute a coordinate, and which onStart also calls, is asking for ordering trouble. Scrolling the list to bring the slot back is another possibility, yet it would fight a scroll that the user may have just made. Sliding toward the proper edge is the smallest thing that tells the user where the item went.

A new target alone is not enough. In the example above the bottom edge at, say, 800 gives yDelta -200, while yDistance is still 200 from the start. The ratio is 1, so the view would be set to 800 + 50, or 850, overshoot, and then come back up. The distance has to be measured again when the slot goes out of view or comes back. I remember in slotVisible whether the last lookup found a child, and when that changes I set yDistance to yDelta / remaining. Here that is -800, the ratio equals 0.25, and the view stays at 600 for that update. At fraction 0.875 it is at 700, and at fraction 1 it sits at 800.

The division needs remaining above zero. If the slot disappears exactly on the last update, I skip the new measurement, and the existing formula puts the view on the new target because the scaled term is zero. If yDelta is zero when measured, yDistance becomes zero and the ratio is not a number, so the comparison is false and the view stays put, which is right. The flag gets its first value from the lookup in onStart, so the first update compares against something real. The horizontal distance is left alone, since the left padding does not depend on the slot.

While the child stays present, the flag does not change, yDistance is never replaced, and the three existing branches give the same targets. DragSortListView creates the animator with the constructor that takes no arguments, which is unaffected. One thing to check is whether updateFloatView keeps the view inside the list; if it does, the view would rest at the edge instead of leaving, which is still acceptable.

Tests should pin down a slot above at the start: with first 5, drop position 3, a view 60 high and y 200, the target is -60 and the halfway position is 70, where today the target is -1 and stopped is set. They should also cover the mid-slide jump to the bottom, a slot that comes back into view, and the final position at fraction 1.

@@ -19,9 +19,15 @@
     private int sourcePosition;
 
     /**
-     * Initial vertical distance to the target.
+     * Vertical distance to the target that is scaled by the remaining fraction. Measured at the
+     * start, and again whenever the drop slot goes out of view or comes back.
      */
     private float yDistance;
+
+    /**
+     * whether the drop slot had a child on screen when the target was last computed
+     */
+    private boolean slotVisible;
 
     /**
      * Initial horizontal distance to the left padding.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The distances captured here are scaled by the remaining fraction on each update.
+     * The distances captured here are scaled by the remaining fraction on each update. The vertical
+     * one is replaced if the drop slot goes out of view or comes back during the slide.
      */
     @Override
     public final void onStart() {
@@ -53,8 +60,9 @@
 
 
     /**
-     * Returns the target top, or -1 and stops the animation if the
-     * target child is not visible.
+     * Returns the target top. If the target child is not visible, this is a position just outside
+     * the list, past the edge on whose side the drop slot lies. Also records whether the child is
+     * visible.
      */
     private int getTargetY() {
 
@@ -68,7 +76,9 @@
 
         View v = listView.getChildAt(modDropPosition - first);
 
-        int targetY = -1;
+        slotVisible = v != null;
+
+        int targetY;
         if (v != null) {
 
             if (modDropPosition == sourcePosition) {
@@ -78,9 +88,12 @@
             } else {
                 targetY = v.getBottom() + div - modHeight;
             }
+        } else if (modDropPosition < first) {
+            // The slot is above the visible rows, so leave through the top edge.
+            targetY = -modHeight;
         } else {
-            // Setting stopped makes SmoothAnimator.run return without posting again.
-            stopped = true;
+            // The slot is below the visible rows, so leave through the bottom edge.
+            targetY = listView.getHeight();
         }
         return targetY;
     }
@@ -88,6 +101,7 @@
     @Override
     public final void onUpdate(float fraction) {
 
+        boolean wasVisible = slotVisible;
         int targetY = getTargetY();
         int targetX = listView.getPaddingLeft();
 
@@ -96,11 +110,18 @@
         float yDelta = listView.floatLocation.y - targetY;
         float xDelta = listView.floatLocation.x - targetX;
 
+        if (slotVisible != wasVisible && remaining > 0f) {
+            // The target has switched between the slot and a list edge. Measure the distance again
+            // so that the view continues from where it is. For example, 200 left to go at
+            // remaining 0.25 gives 800.
+            yDistance = yDelta / remaining;
+        }
+
         // The view moves only when it is farther from the target than the schedule allows, so it
         // never moves back away from the target.
         if ((remaining < Math.abs(yDelta / yDistance)) || (remaining < Math.abs(xDelta / xDistance))) {
 
-            // Position = target + initial distance × remaining fraction. At fraction 1 the view
+            // Position = target + measured distance × remaining fraction. At fraction 1 the view
             // sits exactly on the target.
             listView.floatLocation.y = targetY + (int) (yDistance * remaining);
             listView.floatLocation.x = listView.getPaddingLeft() + (int) (xDistance * remaining);
